The download helper keeps the most recent download config and async task in fields of the long-lived singleton, though only one method uses them. The singleton therefore holds the last task after it finishes. Each download's state should stay within the call that starts it.

Today `download()` assigns a new `DownloadConfig` to the `downloadConfig` field and a new `DownloadAsyncTask` to the `downloadAsyncTask` field. It then executes the task. Nothing else in the class reads either field. The listener's `onComplete` works only from `Constant.BOSS_LOCK_SAVE_PATH` and never touches them. So the fields do not share state. They only make the class look stateful, and because `DownLoadLogic` is a process-wide singleton, they keep the last task reachable after it has finished. Each call already builds a fresh config and task, as the comment above the body says, so local variables express the intent directly.

I could instead clear the fields in `onComplete` and `onFailed`. That adds code to keep something nobody needs, and it still leaves a window where a second `download()` call overwrites the first task's reference. Dropping the fields removes the question entirely. The URL field stays as it is, and so does the static `instance` field. Test setup probably resets that field reflectively, so its name and shape must not change.

Behaviour stays the same. For example, suppose `GuaidActivity` calls `download()` twice in a row. Today, two tasks run, both report to the same `downloadListener`, and afterwards the fields point at the second task and its config. With the change, the same two tasks run with identical configs: same URL, folder, "老板锁屏.apk" name, notification flag, mobile-data flag and package MIME type. Neither task is referenced by the singleton afterwards. `getInstance` and `getJsonString` are untouched, so `MyJsonUtils` still gets the online config string it gets now.

The fields are private, so no caller can depend on them. The existing test that calls `DownLoadLogic.getInstance(app).download()` should keep passing unchanged. A useful extra check is that calling `download()` repeatedly still starts a task each time and still leads to the install path on completion. The comment in `download()` stays accurate, because each call still builds a fresh config and task.

@@ -21,9 +21,7 @@
 
 public class DownLoadLogic {
     private Context context;
-    private DownloadConfig downloadConfig;
     private String url = "https://downloads.example/huodong/BossLocker/bosslocker-ttshare.apk";
-    private DownloadAsyncTask downloadAsyncTask;
     private static DownLoadLogic instance=null;
 
 
@@ -41,12 +39,12 @@
         // Each call builds a fresh config and task; the download shows in the notification bar,
         // may run over mobile data, and the package MIME type marks the result as an installable
         // APK.
-        downloadConfig = new DownloadConfig(url, Constant.FILE_UXLOCK_DOWNLOAD_CPA, "老板锁屏.apk");
-        downloadConfig.setShowInNotification(true);
-        downloadConfig.setCanDownloadByNetMobile(true);
-        downloadConfig.setMimeType("application/vnd.android.package-archive");
-        downloadAsyncTask = new DownloadAsyncTask(context,downloadListener);
-        downloadAsyncTask.execute(downloadConfig);
+        DownloadConfig config = new DownloadConfig(url, Constant.FILE_UXLOCK_DOWNLOAD_CPA, "老板锁屏.apk");
+        config.setShowInNotification(true);
+        config.setCanDownloadByNetMobile(true);
+        config.setMimeType("application/vnd.android.package-archive");
+        DownloadAsyncTask task = new DownloadAsyncTask(context,downloadListener);
+        task.execute(config);
     }
 
     private DownloadManagerOperator.DownloadListener downloadListener=new DownloadManagerOperator.DownloadListener(){
